The start helpers in BaseActivity put extras on the intent under the BaseConstant keys, but the base class gives the started screen no way to get them back. Each screen has to repeat the key, and for the multi-value form the index scheme too. Only the Bundle form can ask for a result, and nothing helps a screen send one.

Let screens read what they were started with, request a result when passing a String or nothing, and answer with a Bundle or String. Existing calls must keep storing the same extras. Drop the version checks that make no difference.

The start helpers in this class own one half of a contract. They decide that a Bundle or a String goes under BaseConstant.ACTIVITY_BIND_KEY, and that the vararg form writes one extra per argument under ACTIVITY_BIND_KEY_OTHER plus an index. The other half, getting those extras out again in the started screen, has no helper beside them. A started screen therefore has to know which constant was used and spell it out itself.

This matters most for startActivity4Value. Its key is built inline as ACTIVITY_BIND_KEY_OTHER + i++, so the numbering scheme exists only inside that loop. QAAnswersInfoActivity starts QAInviteActivity with a single q_id this way, and the receiving side probably rebuilds the same key by hand. If the scheme ever changes in the loop, such a reader breaks without any compile error.

The second gap is results. The only helper that takes a requestCode is the one with a Bundle, so a screen that needs just an id, or nothing at all, has to wrap its value in a Bundle or build the Intent itself. Answering is also left to each screen, with its own choice of key for the result data.

There is also noise in the way. Five of the helpers check Build.VERSION.SDK_INT against LOLLIPOP and then do exactly the same thing in both arms. The branch cannot affect any outcome, so I can collapse it before building on these functions. Once it is gone, the Build import has no remaining purpose here.

I want the readers next to the writers, in the base class, because that is where the keys are chosen. The smallest set that covers the existing writers is three functions: boundBundle, boundString with an optional key, and boundValues for the indexed form. I make them protected, since a screen reads its own extras, while the start helpers stay public as they are.

Each reader takes an optional source Intent that defaults to the activity's own intent. That lets the same three functions read the data argument of onActivityResult, so I do not need a second family of functions for results. The source is nullable because a cancelled result normally arrives with null data, and then boundBundle and boundString return null and boundValues returns an empty list.

For the numbering I move the key construction into a private valueKey(index), used by both startActivity4Value and boundValues. Take startActivity4Value(cls, "a", "b"). Today it stores "a" under ACTIVITY_BIND_KEY_OTHER + 0 and "b" under ACTIVITY_BIND_KEY_OTHER + 1, and the new loop with forEachIndexed stores exactly the same two extras. In the started screen boundValues looks up index 0, then 1, finds nothing at index 2 and returns the list "a", "b".

The end of the list is found by the first missing key rather than by a stored count. A count would be an additional extra on every intent, and intents built elsewhere with the same keys would lack it. The arguments are declared as non-null Strings, so a missing value is a reliable end marker. An empty string is still a value and stays in the list, and a call with no arguments gives an empty list.

Bundle and String share ACTIVITY_BIND_KEY, so a screen can ask for the wrong type. For example, startActivity(cls, "42") stores a String under that key, so boundString() returns "42" and boundBundle() returns null, because the platform getters treat a type mismatch as absent. I state this in the comment on boundBundle, since it is the mistake a caller is most likely to make.

On the result side I add two overloads, one with a String value and a requestCode, and one with only a requestCode. The String one sits beside the existing form whose third parameter is a String key, but Int and String cannot be confused, so existing calls resolve as before. A screen that needs several values and an answer can use the Bundle form, so I leave startActivity4Value without a request code. To answer, finishWithBound sets RESULT_OK with a Bundle or a String under ACTIVITY_BIND_KEY and finishes the activity.

I considered a callback per launch, where the caller passes a lambda and the base class overrides onActivityResult to dispatch it. That would need a table of pending requests, which is lost when the system recreates the activity, and it would depend on each subclass calling super. Request codes with a common way of reading the data fit the helper that already exists and carry no state.

Timing is worth writing down. In onCreate, init runs before createPresenter, and the comment there warns against touching the presenter. The readers depend only on the intent, which the system supplies before onCreate, so they work from init onward. One trap remains: if a screen receives a new intent while it is alive, the readers still see the old one until setIntent is called. I do not override onNewIntent to do that, because it would change what getIntent returns for every subclass, so I document it instead.

The existing helpers must behave the same. The two-argument String overload now passes ACTIVITY_BIND_KEY to the keyed overload, so startActivity(cls, "42") still stores "42" under the same key and calls startActivity once. The Bundle overload with a requestCode still reaches startActivityForResult with the same extra. The remaining risk is a subclass that already declares a member with one of the new signatures, which would fail at compile time, so a full build has to confirm that there is none.

Tests should pin the round trip rather than the key strings. Start a screen with each helper, capture the intent, and check that the matching reader returns what was passed, including two indexed values in order and none at all. Further cases should cover a String read through boundBundle, a null source for all three readers, and finishWithBound delivering RESULT_OK with data that boundString or boundBundle can read. Checking the captured request code for the String form and for the form without extras completes the set.

@@ -3,7 +3,9 @@
  * layout, then creates the presenter and attaches this activity as its view before the subclass
  * hooks run. A static slot in the companion holds the foreground activity: it is set on create and
  * resume and cleared on destroy. Helper overloads start other activities with extras under the
- * keys from BaseConstant, and every resume resets the Retrofit global domain to URLConstant.HOST.
+ * keys from BaseConstant, the bound readers hand those extras back to the started screen, and
+ * finishWithBound sends an answer under the same key. Every resume resets the Retrofit global
+ * domain to URLConstant.HOST.
  */
 package com.cytaren.app.base
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
@@ -50,7 +51,8 @@
         }
         ButterKnife.bind(this@BaseActivity)
         // init runs before createPresenter, so it must not touch presenter; initView, initData and
-        // setOnclickListener run after attachment and can use it.
+        // setOnclickListener run after attachment and can use it. The bound readers need only the
+        // intent, so init can call them too.
         init(savedInstanceState)
         presenter = createPresenter()
         presenter.attachView(this as V)
@@ -104,77 +106,111 @@
 
     //------------------------------------------------------------------------------------------常用--------------------------------------------------------------------
     fun startActivity(cls: Class<*>) {
-        val intent = Intent(this, cls)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent)
-        } else {
-            startActivity(intent)
-        }
-    }
-
-
+        startActivity(Intent(this, cls))
+    }
+
+
+    /**
+     * The started screen reads the bundle with boundBundle.
+     */
     fun startActivity(cls: Class<*>, bundle: Bundle) {
-        val intent = Intent(this, cls)
-        intent.putExtra(BaseConstant.ACTIVITY_BIND_KEY, bundle)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent)
-        } else {
-            startActivity(intent)
-        }
-    }
-
+        startActivity(Intent(this, cls).putExtra(BaseConstant.ACTIVITY_BIND_KEY, bundle))
+    }
+
+    /**
+     * The started screen reads m with boundString.
+     */
     fun startActivity(cls: Class<*>, m: String) {
-        val intent = Intent(this, cls)
-        intent.putExtra(BaseConstant.ACTIVITY_BIND_KEY, m)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent)
-        } else {
-            startActivity(intent)
-        }
+        startActivity(cls, m, BaseConstant.ACTIVITY_BIND_KEY)
     }
 
     /**
      * A two-argument call with a String resolves to the overload above, since Kotlin prefers a
-     * candidate that needs no default; both store the value under ACTIVITY_BIND_KEY.
+     * candidate that needs no default; both store the value under ACTIVITY_BIND_KEY. With another
+     * key, the started screen has to pass that same key to boundString.
      */
     fun startActivity(cls: Class<*>, value: String, key: String = BaseConstant.ACTIVITY_BIND_KEY) {
-        val intent = Intent(this, cls)
-        intent.putExtra(key, value)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent)
-        } else {
-            startActivity(intent)
-        }
+        startActivity(Intent(this, cls).putExtra(key, value))
     }
 
 
     /**
      * Each argument gets an indexed key starting at 0, so args "a", "b" become ACTIVITY_BIND_KEY_0
-     * = "a" and ACTIVITY_BIND_KEY_1 = "b".
+     * = "a" and ACTIVITY_BIND_KEY_1 = "b". The started screen reads them in order with boundValues.
      */
     fun startActivity4Value(cls: Class<*>, vararg args: String) {
         val intent = Intent(this, cls)
 
-        var i = 0
-        for (object1 in args) {
-            intent.putExtra(BaseConstant.ACTIVITY_BIND_KEY_OTHER + i++, object1)
+        args.forEachIndexed { index, value ->
+            intent.putExtra(valueKey(index), value)
         }
 
         startActivity(intent)
     }
 
     /**
-     * requestCode is passed to startActivityForResult.
+     * requestCode is passed to startActivityForResult. The started screen answers with
+     * finishWithBound, and the caller's onActivityResult hands its data to a bound reader.
      */
     fun startActivity(cls: Class<*>, bundle: Bundle, requestCode: Int) {
         val intent = Intent(this, cls)
         intent.putExtra(BaseConstant.ACTIVITY_BIND_KEY, bundle)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivityForResult(intent, requestCode)
-        } else {
-            startActivityForResult(intent, requestCode)
-        }
-    }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Asks for a result from a screen that takes a single String, stored under ACTIVITY_BIND_KEY.
+     */
+    fun startActivity(cls: Class<*>, value: String, requestCode: Int) {
+        val intent = Intent(this, cls)
+        intent.putExtra(BaseConstant.ACTIVITY_BIND_KEY, value)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Asks for a result from a screen that takes no extras.
+     */
+    fun startActivity(cls: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(this, cls), requestCode)
+    }
+
+    /**
+     * Bundle this screen was started with, or null if there is none. A String shares the same key,
+     * so a screen started with a String gets null here and has to use boundString.
+     *
+     * All bound readers default to the intent of this activity. After onNewIntent that is still
+     * the old one until setIntent is called. In onActivityResult, pass data as the source; a null
+     * source reads as having no extras.
+     */
+    protected fun boundBundle(source: Intent? = intent): Bundle? =
+        source?.getBundleExtra(BaseConstant.ACTIVITY_BIND_KEY)
+
+    /**
+     * String this screen was started with, or null if there is none under the key.
+     */
+    protected fun boundString(
+        key: String = BaseConstant.ACTIVITY_BIND_KEY,
+        source: Intent? = intent
+    ): String? = source?.getStringExtra(key)
+
+    /**
+     * Arguments of startActivity4Value in their original order. Reading stops at the first index
+     * without a value, so the list is empty for a screen started in another way.
+     */
+    protected fun boundValues(source: Intent? = intent): List<String> {
+        val values = ArrayList<String>()
+        var value = source?.getStringExtra(valueKey(0))
+        while (value != null) {
+            values.add(value)
+            value = source?.getStringExtra(valueKey(values.size))
+        }
+        return values
+    }
+
+    /**
+     * The one place that knows how startActivity4Value numbers its keys.
+     */
+    private fun valueKey(index: Int): String = BaseConstant.ACTIVITY_BIND_KEY_OTHER + index
 
     override fun onResume() {
         super.onResume()
@@ -188,6 +224,27 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and the bundle as its answer. The caller reads it in
+     * onActivityResult with boundBundle(data).
+     */
+    protected fun finishWithBound(bundle: Bundle) {
+        val data = Intent()
+        data.putExtra(BaseConstant.ACTIVITY_BIND_KEY, bundle)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Same for a single String, which the caller reads with boundString(source = data).
+     */
+    protected fun finishWithBound(value: String) {
+        val data = Intent()
+        data.putExtra(BaseConstant.ACTIVITY_BIND_KEY, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
